The page-load timeout in the ngcore web view client starts a new non-daemon timer thread every time a timeout is armed. That happens on each page start and again for the 3000 ms follow-up after a finished page. The timer thread only hops back onto a Handler, and cancellation relies on an unsynchronized field that other threads clear. The timeout should be scheduled directly on the main thread, with no extra threads. Cancelling or re-arming must reliably disarm it. Timeout, alert, callback and reset behaviour must stay as they are.

Today startTimeoutTimer arms a timeout in two hops. It first creates a Handler with new Handler(), which binds to whatever Looper the calling thread has, and stores it in the package-private handler field. Then it creates a fresh java.util.Timer with new Timer(false). That is a non-daemon thread, and its only job is to post a Runnable back to that Handler once the delay has passed. The posted Runnable checks handler != current to decide whether the timeout still counts. If it does, it stops the WebView, shows the connection alert with timeoutCallback, and clears the timer state, the timeout and restartPending.

cancelTimeoutTimer cancels and purges the Timer and nulls both handler and timer. It does this only when timer is not null.

The cost is a full thread for every armed timeout. A normal load with setTimeout(10000) and a later setRestartPending(true) arms twice. The first arm happens in onPageStarted with a 10000 ms delay. The second happens in onPageFinished with a 3000 ms delay, after cancelTimeoutTimer has run. Each arm starts its own Timer thread. Since the thread is created with false, it is not a daemon, and each one lives until cancel is called on it. The Timer contributes nothing that the Handler cannot do itself, because the work must run on the Handler's thread anyway.

The cancellation check is also shaky. handler is written inside synchronized methods but read without synchronization in the posted Runnable on the UI thread. cancelLoading and resetState may run on a caller's thread, as their comment says. So the UI thread is not guaranteed to see the nulled field before it acts on a stale timeout.

The plan is to schedule the timeout directly with Handler.postDelayed and drop Timer and TimerTask completely. I will keep the handler field name but create it once as new Handler(Looper.getMainLooper()). The timeout's body calls webView.stopLoading and shows a dialog, so it must run on the main thread regardless of which thread armed it. Binding to the main Looper says that explicitly. It also stops depending on the caller's thread happening to have a Looper, which the old comment only asserted for onPageStarted.

The timer field goes away. In its place comes a private Runnable that holds the currently armed timeout, or null when none is armed.

I considered keeping the Handler-per-arm scheme and only replacing the Timer with postDelayed on that new Handler. That would still allocate a Handler on every arm. It would also keep identity-by-Handler, which no longer means anything once there is a single Handler. Tracking the armed Runnable is the natural identity here. handler.removeCallbacks(timeoutTask) drops a timeout that is still queued. Comparing the running Runnable against the field catches the rare case where the main thread has already dequeued it when a cancel or re-arm arrives from elsewhere.

The check runs inside synchronized (NgcoreWebViewClient.this), which is the same monitor startTimeoutTimer and cancelTimeoutTimer hold. That gives visibility as well as atomicity. Inside the anonymous Runnable, this is the Runnable itself, so the comparison is timeoutTask != this. When the check passes, the Runnable clears timeoutTask inside that same block before doing its work. That replaces the old cancelTimeoutTimer() call in the timeout path, which would now have nothing left to remove.

I keep the order of the remaining work: stopLoading, then showConnectionAlert(timeoutCallback), then setTimeout(0) and setRestartPending(false). The existing guarantee still holds that the page cannot finish behind the alert and that onPageFinished does not re-arm. I keep the logging as it is.

startTimeoutTimer now always calls cancelTimeoutTimer first instead of testing timer != null, because cancelTimeoutTimer does its own null check on the armed Runnable. The gate stays on the timeout field, not on the time argument. So setTimeout(0) still disables even the 3000 ms restart that onPageFinished requests, and the comment there about the delay stays true.

The new cancelTimeoutTimer removes the armed Runnable from the Handler and nulls the field, and it remains synchronized. All its callers keep their current order relative to onPageReset: onPageFinished, onReceivedError, the loadUrl failure path, cancelLoading, resetState and handleNgcoreCommand.

The imports change with this. java.util.Timer and java.util.TimerTask leave, and android.os.Looper joins android.os.Handler. I have to rewrite the field comment on handler, the comment describing the Timer thread inside startTimeoutTimer, and the cancelTimeoutTimer javadoc, since each of them describes the Timer mechanism. The remaining comments still hold under the new scheme: those on timeout, setTimeout, onPageStarted and onPageStart talk about "the timer" being armed or cancelled, and nothing in them depends on java.util.Timer.

Removing the package-private timer field and re-initializing handler are the only visibility-level effects. Subclasses outside this package, such as the ad and dialog clients, probably reach neither field. Whether any class in this same widget package touches them still has to be checked.

Two examples. With setTimeout(10000) and a page that never finishes, the present code starts thread Timer-N in onPageStarted. After 10000 ms that thread posts to the Handler, the UI thread stops loading and shows the alert, and timeout becomes 0. With the new code there is no thread. The main Looper runs the Runnable after 10000 ms, and the result is the same stopLoading, the same alert and timeout reset to 0.

In the second example the page finishes after 2000 ms with restartPending true. The present code cancels the first Timer and starts a second thread for 3000 ms. The new code removes the queued Runnable and posts a new one for 3000 ms. If a command such as ngcore:///login_session arrives first, handleNgcoreCommand cancels it and nothing fires in either version.

A test, likely Robolectric with the main Looper paused, should pin down the following. An armed timeout fires after exactly its delay and calls stopLoading and the callback's alert path. Cancelling before the delay prevents both. Re-arming leaves only the latest Runnable to fire. With timeout at 0, onPageFinished with restartPending true posts nothing. The test should also assert that no new threads are started across repeated arm and cancel cycles.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -40,8 +41,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,13 +94,16 @@
     protected UrlLoadListener listener = null;
 
     /**
-     * Identifies the currently armed timer: a posted timeout runnable only acts while this still
-     * equals the Handler it was posted to, so nulling or replacing it disarms a timeout that has
-     * already fired.
-     */
-    Handler handler = null;
-
-    Timer timer = null;
+     * Runs the timeout on the main thread, where the WebView and the alert must be touched, no
+     * matter which thread armed it. No extra thread is started for a timeout.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The currently armed timeout, or null when none is armed. A timeout runnable only acts while
+     * it is still this task, so cancelling or rearming disarms one that was already dequeued.
+     */
+    private Runnable timeoutTask = null;
 
     /**
      * When true at onPageFinished, a fresh 3000 ms timer is armed and the flag cleared; commands,
@@ -479,62 +481,51 @@
     }
 
     /*
-     * Schedules a timer that stops loading and shows the connection alert after the given milliseconds,
+     * Schedules a timeout that stops loading and shows the connection alert after the given milliseconds,
      * if a timeout has been set.
      */
     private synchronized void startTimeoutTimer(int time) {
         Logger.info("JPWebViewClient", "kick Webview timeout:" + time + "msec");
-        // Cancelling first keeps at most one timer armed at a time.
-        if (timer != null) {
-            cancelTimeoutTimer();
-        }
+        // Cancelling first keeps at most one timeout armed at a time.
+        cancelTimeoutTimer();
 
         // The gate is the timeout field, not the time argument, so setTimeout(0) disables even the
         // 3000 ms restart.
         if (timeout > 0) {
-            // new Handler() binds to the calling thread's Looper; onPageStarted runs on the UI
-            // thread, so the timeout runnable runs there too.
-            final Handler current = new Handler();
-            handler = current;
-            // The Timer runs on its own non-daemon thread; the TimerTask only posts back to the
-            // Handler, so the WebView and dialog are touched on the Handler's thread.
-            timer = new Timer(false);
-            timer.schedule(new TimerTask() {
+            // The runnable is posted straight to the main-thread Handler, so the WebView and dialog
+            // are touched on the UI thread without a separate timer thread.
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
-                    current.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Cancelled or restarted after the timer fired: this timeout no longer counts.
-                            if (handler != current) {
-                                return;
-                            }
-                            Logger.error("JPWebViewClient", "Webview loading timeout");
-                            Logger.debug("JPWebViewClient", " in " + webView.getUrl());
-                            // Loading stops before the alert so the page cannot finish behind it;
-                            // the state is then cleared so onPageFinished does not rearm.
-                            webView.stopLoading();
-                            showConnectionAlert(timeoutCallback);
-                            cancelTimeoutTimer();
-                            setTimeout(0);
-                            setRestartPending(false);
+                    synchronized (NgcoreWebViewClient.this) {
+                        // Cancelled or restarted after it was dequeued: this timeout no longer counts.
+                        if (timeoutTask != this) {
+                            return;
                         }
-                    });
-                }
-            }, time);
-        }
-    }
-
-    /**
-     * Synchronized with startTimeoutTimer; nulling handler also disarms a timeout runnable already
-     * posted but not yet run.
+                        timeoutTask = null;
+                    }
+                    Logger.error("JPWebViewClient", "Webview loading timeout");
+                    Logger.debug("JPWebViewClient", " in " + webView.getUrl());
+                    // Loading stops before the alert so the page cannot finish behind it;
+                    // the state is then cleared so onPageFinished does not rearm.
+                    webView.stopLoading();
+                    showConnectionAlert(timeoutCallback);
+                    setTimeout(0);
+                    setRestartPending(false);
+                }
+            };
+            handler.postDelayed(timeoutTask, time);
+        }
+    }
+
+    /**
+     * Synchronized with startTimeoutTimer and the timeout runnable; removing the task drops a
+     * queued timeout, and nulling it disarms one already dequeued but not yet past its check.
      */
     private synchronized void cancelTimeoutTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            handler = null;
-            timer = null;
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
         }
     }
 
